The battle-rule tests repeat the same setup steps inline. The barrel test writes out the 200-update key loop twice. The damage test spells out the same aim three pixels above a tank four times. That hides what each test is about, and a change to how a tank is hit or how long a key is held means editing every copy. Give each step a single home, with every assertion kept as it is.

There are two kinds of repetition. The left-facing barrel test turns the barrel with a counted loop, `for (int i = 0; i < 200; i++) left.update(...)`. It writes that loop once for code 2 and once for code 4, and only the key code differs. The hits test calls `shell(..., target.posX, target.posY - 3, 0)` four times. Three calls aim at `second` and one at `first`. Every call repeats the `- 3` offset and the zero vertical speed. That offset is the only thing that makes a shell land on a tank instead of beside it, yet nothing names it. It sits as a bare literal in four places, and the worked-numbers comment never explains it.

I want two small static helpers next to `shell`, since the board and the tanks are already shared statics. One holds a key on a tank for 200 updates. The other fires a stationary shell three pixels above a target tank, on behalf of an owner. Each is named after its purpose in the rules rather than its mechanics. I considered a more general helper that takes an offset and a speed. No caller varies them, though. The crater test needs a real falling speed and the powerup test aims at a free point, and both already read well with `shell` as it is. So those two tests stay on `shell`, and the new hit helper covers only the tank-on-tank case.

Nothing about what runs should change. `hold(left, 2)` still makes exactly 200 calls to `left.update(2)`, so the barrel still pins at 20, and `hold(left, 4)` still pins it at 160. Take the first hit. Today `shell(first, second.posX, second.posY - 3, 0)` builds a Missile at that point with zero speed and updates it once. Under the helper, `hitOn(first, second)` passes exactly the same four values to `shell`. So `second.health` still drops from 50 to 25, `first.fuel` still reaches 50 and `second.fuel` still reaches -25. The self-hit case becomes `hitOn(first, first)`, which again passes the same arguments, and it still ends on 0 health and -425 fuel.

The comment in the barrel test says that two hundred updates per key pin the angle. That fact now belongs to the hold helper, so I move it there. The test keeps the part about the bounds 20 and 160 and about restoring `defaultAngle`. The hits test comment stays as it is. The helper's own comment states why the target is aimed three pixels above its position. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place, and the order of shots in the hits test is unchanged. The reset between tests therefore still sees the same state.

The hit helper is built on `shell`, so the update-once guarantee described in `shell`'s comment still holds. A test can assert straight after the helper returns. No other file calls these test helpers, so adding them touches nothing outside this class.

@@ -51,6 +51,17 @@
 		new Missile(battle, battle.shotImages, 12, 0, owner, x, y, 0, velocityY).update(0);
 	}
 
+	static void hitOn(Worm owner, Worm target) {
+		// Three pixels above a tank's position, with no speed, is where a shell meets that tank.
+		shell(owner, target.posX, target.posY - 3, 0);
+	}
+
+	static void hold(Worm tank, int key) {
+		// Two hundred updates are enough to pin the barrel angle at its bound for either key.
+		for (int i = 0; i < 200; i++)
+			tank.update(key);
+	}
+
 	@Test
 	public void turnsGoRoundAndTheRoundEndsWithOneTankLeft() {
 		// Starting from index 0, the first advance must hand the turn to the second tank and give
@@ -78,13 +89,11 @@
 		Worm left = first.direction == -1 ? first : second;
 		assertEquals(-1, left.direction);
 		battle.currentPlayer = left;
-		// Two hundred updates per key are enough to pin the angle at its bound: 20 for code 2 and
-		// 160 for code 4. Restoring defaultAngle keeps the turned barrel out of later tests.
-		for (int i = 0; i < 200; i++)
-			left.update(2);
+		// Holding each key pins the angle at its bound: 20 for code 2 and 160 for code 4.
+		// Restoring defaultAngle keeps the turned barrel out of later tests.
+		hold(left, 2);
 		assertEquals(20, left.angle);
-		for (int i = 0; i < 200; i++)
-			left.update(4);
+		hold(left, 4);
 		assertEquals(160, left.angle);
 		left.angle = left.defaultAngle;
 	}
@@ -95,22 +104,22 @@
 		// fuel (50) and the target loses the damage (-25). The second hit takes the target to 0
 		// and gives the shooter 2*25*2 plus 500 for the kill. A tank that hits itself at health 25
 		// ends on -25 - 400.
-		shell(first, second.posX, second.posY - 3, 0);
+		hitOn(first, second);
 		assertEquals(25, second.health);
 		assertEquals(25 * 2, first.fuel);
 		assertEquals(-25, second.fuel);
 
-		shell(first, second.posX, second.posY - 3, 0);
+		hitOn(first, second);
 		assertEquals(0, second.health);
 		assertEquals(2 * 25 * 2 + 500, first.fuel);
 
 		// a destroyed tank no longer stops shells
-		shell(first, second.posX, second.posY - 3, 0);
+		hitOn(first, second);
 		assertEquals(0, second.health);
 
 		first.health = 25;
 		first.fuel = 0;
-		shell(first, first.posX, first.posY - 3, 0);
+		hitOn(first, first);
 		assertEquals(0, first.health);
 		assertEquals(-25 - 400, first.fuel);
 	}
